The reward callback trusts the current word's start cell and direction completely. If `wordRow` or `wordCol` is negative or at or past `boardSize`, the scan indexes the grids out of range. If `direction` is null, the string comparison itself fails. In either case the callback throws before the help points are added or progress is saved, so a player who has just watched an ad loses the reward and may crash the game. When the start cell or direction is invalid, the callback should reveal nothing but still grant the 9 help points and save as usual.

The callback reveals up to three letters of the current word. It uses `wordRow` and `wordCol` as the start cell and `direction` to pick the axis. For "v" it holds `wordRow` fixed and walks columns from `wordCol`. For "h" it holds `wordCol` fixed and walks rows from `wordRow`. Only the far end of the walk is checked: `endCol` or `endRow` is clipped to `boardSize`. The start itself is never checked, and neither is the coordinate that stays fixed.

That clipping tells me the grids are probably `boardSize` by `boardSize`, so any start index outside 0 to `boardSize - 1` lands outside an array. Take direction "v", `wordRow` 2, `wordCol` -1, an answer of length 4 and `boardSize` 10. Today `startCol` is -1 and `endCol` is 3, so the first access is `answerGrid[2][-1]`, which throws. With `wordRow` 10 in the same direction, `answerGrid[10]` probably throws as well. In the "h" branch a bad `wordRow` that is too large happens to be harmless, because `endRow` clips down to 10 and the loop never runs. A bad `wordCol` still throws on the first access, though. The failure therefore depends on which branch runs, which is one more reason to check the start once, up front.

The timing makes this worse than an ordinary crash. The exception happens before `helpCount` is increased by 9 and before `saveProgress`. The existing comments promise that the points are granted even when nothing is revealed, and the player has already finished the ad when this listener fires. Both `RewardAdClickListener` and `RewardAdClickListener2` hand this same callback to `rewardedAd.show`, so both entry points share the problem.

A null `direction` is the same kind of bad state. `direction.equals("v")` throws a NullPointerException, while any other unknown string is already treated as "reveal nothing". Writing the comparisons as `"v".equals(...)` and `"h".equals(...)` makes null behave like every other unknown direction. It needs no separate branch, and real "v" and "h" values behave exactly as before.

For the start cell I want one check, made before either branch, through a small private `isOnBoard(row, col)` helper. It returns true only when both coordinates are at least 0 and below `boardSize`. I considered clamping `startCol` up to 0 the way `endCol` is clamped down. That would quietly reveal letters of some other word, which is worse than revealing nothing. I also considered wrapping the scan in a try/catch. That would hide the cause and could leave a half-written word behind. Checking both coordinates in both directions is simpler than reasoning about which one each branch really indexes.

The result feeds a `startOnBoard` flag, and both branch conditions require it. When the start is off the board, neither branch runs and `hintApplied` stays false. `checkWord` and `checkWin` are skipped, exactly as they are today when nothing changes. The tail still adds 9 to `helpCount`, updates `helpValueView` and saves unless `puzzleSolved`. In the -1 example above, the new code reveals nothing, raises `helpCount` by 9 and saves. For a valid start, say `wordRow` 0 and `wordCol` 8 with length 5 on a board of 10, the flag is true and the scan covers columns 8 and 9 as before.

The comments need to follow the change. The inline note that "any other direction reveals nothing" should also cover a start off the board, and the class header should state that an invalid start cell reveals nothing while the help points are still granted. The helper gets a short comment explaining why the start cell is checked at all. No names that callers use change, and the constructor and public field stay as they are.

Tests should pin down the following. A start with `wordCol` -1 in direction "v", and one with `wordRow` equal to `boardSize`, should both leave all three grids unchanged and still raise `helpCount` by 9. A null `direction` should do the same. A valid start near the right edge should still reveal only the cells up to `boardSize - 1`. The three-letter cap and the skipping of cells that are already correct should behave as before for valid input.

@@ -3,7 +3,8 @@
  * of the current word, starting at wordRow/wordCol, and writes each one into revealedGrid,
  * inputGrid and the matching cell button together. It then re-checks the word and the win state,
  * grants 9 help points and saves progress. It reads and writes GameActivity's shared grids
- * directly, so they must be filled before any ad is shown.
+ * directly, so they must be filled before any ad is shown. A start cell off the board or a
+ * missing direction reveals nothing, but the help points are still granted and saved.
  */
 package app.ui.support;
 
@@ -21,9 +22,13 @@
         // so a word is never read past the edge.
         int wordLength = this.gameActivity.answerText.length();
         boolean hintApplied = false;
+        // The start cell indexes the grids directly, so a row or column below zero or at or past
+        // boardSize would throw before the help points are granted. Such a start reveals nothing.
+        boolean startOnBoard = isOnBoard(this.gameActivity.wordRow, this.gameActivity.wordCol);
         // "v" keeps the row fixed and steps the column, and "h" keeps the column fixed and steps
-        // the row. Any other direction reveals nothing but still grants the help points below.
-        if (this.gameActivity.direction.equals("v")) {
+        // the row. Any other direction, a null direction or a start off the board reveals nothing
+        // but still grants the help points below.
+        if (startOnBoard && "v".equals(this.gameActivity.direction)) {
             int startCol = this.gameActivity.wordCol;
             int endCol = startCol + wordLength;
             // Example: wordCol 8, length 5, boardSize 10 gives endCol 13, clipped to 10, so only
@@ -50,7 +55,7 @@
                     }
                 }
             }
-        } else if (this.gameActivity.direction.equals("h")) {
+        } else if (startOnBoard && "h".equals(this.gameActivity.direction)) {
             int startRow = this.gameActivity.wordRow;
             int endRow = startRow + wordLength;
             if (endRow > this.gameActivity.boardSize) endRow = this.gameActivity.boardSize;
@@ -88,6 +93,13 @@
         }
     }
 
+    // True when the cell lies on the square board. Only the end of a word is clipped by the
+    // scans above, so the start cell must be checked on both coordinates before any grid access.
+    private boolean isOnBoard(int row, int col) {
+        int size = this.gameActivity.boardSize;
+        return row >= 0 && row < size && col >= 0 && col < size;
+    }
+
     public AutoCheckCallback(GameActivity gameActivity) {
         this.gameActivity = gameActivity;
     }
